The password fallback screen of the biometric lock leaves no trace of what happens on it. When a password check fails, stalls or is answered after the user has left, the log does not show which check it was, what the server answered or how long it took. An ignored back press, the login screen chosen at logout and an unlock that goes nowhere are equally silent. Please make each of these steps traceable in the device log, so that a lockout can be diagnosed from it. The typed password and secure code must never be logged, and the screen's behaviour must stay the same.

This fragment is the password fallback for the biometric lock, so a failure here means that the user cannot unlock the app with the password. The code has several outcomes, and most of them are told apart only by what appears on the screen for a moment. Nothing in the handlers I am about to touch writes to the log, so a log taken afterwards cannot say which outcome happened.

The password check is the most important case. The click handler shows a progress dialog and calls `loginAsyncNetService.auth`, and the answer arrives in `onAuth` or in `networkFail`. In `networkFail`, code 201009 reveals the secure-code row, code 201004 shows a toast, and any other code falls into the last branch. For 201009 and 201004 the branch does not use `errorMsg` at all, so whatever explanation came with the code is lost.

Three other places are silent as well. `onBackPressed` returns false whether or not `canBack()` allowed the finish, so a refused press has no visible effect. `onUnLockSuccessfully` wraps its work in `activity?.let`, so a call without an activity ends without any sign. `logout` picks one of two login activities from the BeeWorks face-bio configuration, and nobody can tell afterwards which condition decided it.

I use `android.util.Log` directly with a single tag, `BioFallbackLogin`, held in a private constant. The project probably has a logging wrapper of its own, but I would have to check its name and signature first, and the platform class needs only an import. The constant is called `LOG_TAG` rather than `TAG`, because a base fragment may already define a `TAG` and I do not want the two to be confused. One tag also means that a single filter shows the whole story of the screen.

Each check gets a number from `authAttemptCount`, which the click handler increments before it calls `auth`. The handler copies the number into the local `attempt`, and the callbacks capture that local instead of reading the field. This matters if a second check starts before the first one is answered: reading the field in the callback would label the late answer with the newer number. The counter belongs to the fragment instance, so it starts again from zero when the screen is created anew, which is enough to match a start with its outcome.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it in the callback. `System.currentTimeMillis()` would also compile, but the wall clock can be corrected while a request is running, and the result could then be negative or far too large. A slow server and an immediate refusal look much the same to a user who only sees an error, so the elapsed time is worth having on both kinds of answer.

Both callbacks report through one private helper, `logAuthOutcome`, so the two lines have the same shape. It adds whether the fragment still has a view and an activity. The reason stands in `networkFail`: the 201009 branch calls `requireView()`, which throws when the view is gone. Because the outcome is written right after `pd.dismiss()` and before any view lookup, a crash caused by a late answer is preceded by a line that says `hasView=false`. The helper reads the nullable `view` and `activity` properties, so it cannot throw in that situation itself. I leave the late-answer behaviour as it is, since this work is about seeing it.

Take a first check for which the server wants a secure code, answered after 340 ms. Today the row becomes visible and the log stays empty. With the new lines, the log first has `auth #1 started, secureCodeShown=false, secureCodeEmpty=true`. It then has a warning that begins `auth #1 failed, errorCode=201009` and ends with `elapsed=340ms, hasView=true, hasActivity=true`, followed by `auth #1 shows the secure-code row`. The user sees exactly the same as before.

Now take a refused password that arrives through `onAuth(false)`. Today only the tip text gives it away. With the new lines there is a warning that starts with `auth #2 answered, result=false`, assuming that it is the second check on this screen. A result of true is written at info level instead, so filtering for warnings leaves only the checks that went wrong and any unlock dropped for lack of an activity. The separate words `answered` and `failed` also show which callback delivered the outcome, which the screen does not make clear for a wrong password, because code 201004 leads to a similar message.

What stays out of the log matters as much as what goes in. `accountInput` holds the password text despite its name, so it appears in no message, not even as a length. For the secure code I record only whether it is empty and whether its row is shown. Together these two facts explain the common case in which the row is visible but the user left the field blank. `errorMsg` is written as received. It should be a server or network text, but I would check that the service never puts request data into it.

The routing steps need a line each. `initData` reports whether there were arguments, the name of the route class and the value of `canBack()`, which says at the outset where an unlock will lead. `onUnLockSuccessfully` names its target, either that class or `BiometricAuthenticationRouter`, and warns when there is no activity. The early return I use there has the same effect as the skipped `let` block, but its KDoc says that the method does nothing in that case, so this sentence has to change. `logout` writes a line before `clearData()` and one in each branch, which also shows how far it got if something throws between them.

The activity that hosts this screen creates the fragment through its constructor without arguments, and that keeps working because the constructor stays as it is. A test should pin down that a check answered with 201009 gives a start line and an outcome line with the same number, and that no message contains the typed password or secure code. It should also call `onUnLockSuccessfully` on a detached fragment and expect one warning and no exception.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
 
 class BiometricAuthenticationFallbackLoginFragment : BackHandledFragment() {
 
+    companion object {
+        private const val LOG_TAG = "BioFallbackLogin"
+    }
+
+    /**
+     * How many password checks this fragment instance has started. It only numbers the log lines,
+     * so that the start and the outcome of one check can be matched.
+     */
+    private var authAttemptCount = 0
+
     /**
      * Target activity for after the unlock, filled from the arguments by initData; while it is
      * null, onUnLockSuccessfully uses BiometricAuthenticationRouter instead.
@@ -95,6 +107,9 @@
     public override fun onBackPressed(): Boolean {
         if(canBack()) {
             finish()
+        } else {
+            // The press has no visible effect here, so the log is the only sign of it.
+            Log.i(LOG_TAG, "back ignored, the gesture code is forbidden")
         }
         return false
     }
@@ -166,9 +181,20 @@
             val pd = ProgressDialogHelper(activity)
             pd.show()
 
+            // The callbacks use this local copy, so a late answer keeps the number of its own
+            // check. The typed password and secure code must never be written to the log.
+            authAttemptCount++
+            val attempt = authAttemptCount
+            val startTime = SystemClock.elapsedRealtime()
+            val secureCodeShown = requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).isShown
+            Log.i(LOG_TAG, "auth #$attempt started, secureCodeShown=$secureCodeShown, " +
+                "secureCodeEmpty=${StringUtils.isEmpty(secureCode)}")
+
             loginAsyncNetService.auth(mActivity, accountInput, secureCode, object : LoginAsyncNetService.OnAuthListener {
                 override fun onAuth(result: Boolean) {
                     pd.dismiss()
+                    logAuthOutcome(if (result) Log.INFO else Log.WARN, attempt, startTime,
+                        "answered, result=$result")
 
                     // On success the keyboard is hidden before unlocking; on failure the tip text
                     // shows the wrong-password message and shakes.
@@ -185,15 +211,23 @@
 
                 override fun networkFail(errorCode: Int, errorMsg: String) {
                     pd.dismiss()
+                    // Written before any view lookup, because requireView throws when the answer
+                    // arrives after the view is gone.
+                    logAuthOutcome(Log.WARN, attempt, startTime,
+                        "failed, errorCode=$errorCode, errorMsg=$errorMsg")
+
                     // Code 201009 shows the secure-code row and loads its image, and 201004 only
                     // shows a toast. Any other code reloads the secure-code image when that row is
                     // already shown, then passes the error to ErrorHandleUtil.
                     if (errorCode == 201009) {
+                        Log.i(LOG_TAG, "auth #$attempt shows the secure-code row")
                         requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility = View.VISIBLE
                         LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
                     } else if (errorCode == 201004) {
+                        Log.i(LOG_TAG, "auth #$attempt shows the wrong-password toast")
                         toast(R.string.input_password_wrong)
                     } else {
+                        Log.i(LOG_TAG, "auth #$attempt goes to ErrorHandleUtil")
                         if (requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).isShown) {
                             LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
                         }
@@ -259,16 +293,30 @@
       * then this screen finishes.
       */
      fun logout() {
+        Log.i(LOG_TAG, "logout started, authAttempts=$authAttemptCount")
         AtworkApplicationLike.clearData()
 
         if(BeeWorks.getInstance().isBeeWorksFaceBioSettingEnable
             && BeeWorks.getInstance().config.beeWorksSetting.faceBioSetting.faceBioAuth) {
+            Log.i(LOG_TAG, "logout opens AccountLoginActivity, face-bio auth is configured")
             startActivity(AccountLoginActivity.getLoginIntent(mActivity))
         } else {
+            Log.i(LOG_TAG, "logout opens LoginWithAccountActivity, face-bio auth is not configured")
             startActivity(LoginWithAccountActivity.getClearTaskIntent(mActivity))
         }
 
         finish()
+    }
+
+    /**
+     * Writes the outcome of one password check to the log. The view and activity state is part of
+     * the line because the answer can arrive after the user has left the screen. The outcome text
+     * must not contain the typed password or secure code.
+     */
+    private fun logAuthOutcome(priority: Int, attempt: Int, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, LOG_TAG, "auth #$attempt $outcome, elapsed=${elapsed}ms, " +
+            "hasView=${view != null}, hasActivity=${activity != null}")
     }
 
      fun shakeErrorTxt() {
@@ -281,15 +329,26 @@
             // goes through router mode.
             gestureCodeLockRouteClass = getSerializable("action_route_class") as Class<*>?
         }
+
+        Log.i(LOG_TAG, "opened, hasArguments=${arguments != null}, " +
+            "routeClass=${gestureCodeLockRouteClass?.name}, canBack=${canBack()}")
     }
 
      /**
-      * Does nothing while the fragment has no activity. Otherwise it fires the finish chain for
-      * "TAG_BIO_AUTH_ACTION" with RESULT_OK, resets the home-button gesture flag and clears the
+      * Only logs a warning while the fragment has no activity. Otherwise it fires the finish chain
+      * for "TAG_BIO_AUTH_ACTION" with RESULT_OK, resets the home-button gesture flag and clears the
       * tip before routing.
       */
      fun onUnLockSuccessfully() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "unlock dropped, the fragment has no activity")
+            return
+        }
+
         activity?.let {
+            val target = gestureCodeLockRouteClass?.name ?: "BiometricAuthenticationRouter"
+            Log.i(LOG_TAG, "unlocked, authAttempts=$authAttemptCount, target=$target")
+
             BaseActivity.triggerFinishChain("TAG_BIO_AUTH_ACTION", Activity.RESULT_OK)
             CommonShareInfo.setKeyHomeBtnStatusForGesture(AtworkApplicationLike.baseContext, false)
 
